The ranking screen is built on a pull-to-refresh list, but pulling does nothing, so the only way to get fresh rankings is to leave and reopen the screen. Users should be able to pull the list down to reload the ranking in place.

Today the list's mode is set to `PullToRefreshBase.Mode.DISABLED`, so neither pull direction starts a refresh. The request with code 207 goes out only from `initView` and from the error view's retry. Once the list is showing, it stays as it is. The widget can already refresh, and the activity is already the callback for request 207. What is missing is a pull-from-start mode, a listener that sends the request, and a way to collapse the header when the answer arrives.

I switch the mode to `PULL_FROM_START` rather than `BOTH`. The footer labels set just below are for loading more, and this endpoint takes an empty body with no paging, so a pull from the end would have nothing different to fetch. The listener reuses the exact call the retry path makes: `HttpApi.postRequest(MoneyRankActivity.this, 207, "", MoneyRankActivity.this)`. I do not show `vs_loadingBar` for a pull, because the pull header already shows progress and a second spinner would be redundant. If the network is down, the listener calls `onRefreshComplete()` at once and shows the same `fennelin_net_error` toast the retry uses. Otherwise the header would spin with no request in flight.

Both callbacks now call `money_notes_listview.onRefreshComplete()` next to the spinner handling. The library probably ignores that call when no refresh is running, so the first load and the retry path are not affected. On error the list is hidden anyway, and collapsing the header keeps it from still spinning when a later retry shows the list again. The comment above `setMode` and the file header both say the pull gestures are off, so both need rewording. The footer-label note stays true, since the end layout is still unused.

Example: with the network up, a pull down today does nothing. With the change, the pull sends request 207. If `onSuccess` gets a bean with ret "0", `notifyData` replaces the rows with `topScoreList` and the header collapses. If ret is anything else, the old rows stay, the `desc.d` toast shows, and the header still collapses. With the network off, a pull shows the toast and the header snaps back immediately. A test should check that the header never stays in the refreshing state after any of these paths.

@@ -1,6 +1,6 @@
 /*
- * Fetches a ranking list with request code 207 and shows it in a pull-to-refresh list whose pull
- * gestures are turned off. initView wires the views and sends the first request when the network
+ * Fetches a ranking list with request code 207 and shows it in a pull-to-refresh list that can be
+ * pulled down to reload it. initView wires the views and sends the first request when the network
  * is up, or shows the error view when it is not; tapping the error view retries. The activity is
  * its own HTTP callback. onSuccess hides the spinner and the error view and fills the adapter, and
  * onError swaps the list for the error view and shows a toast. So each callback leaves exactly one
@@ -65,10 +65,22 @@
 		money_notes_listview.setAdapter(moneyRankAdapter);
 		lv = money_notes_listview.getRefreshableView();
 		lv.setSelector(R.color.listview_line);
-		// With the mode set to DISABLED, neither pull direction triggers a refresh. The labels set
-		// below, on the end (footer) loading layout only, take effect only if the mode is changed
-		// later.
-		money_notes_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the start triggers a refresh, which resends the ranking request. The
+		// labels set below, on the end (footer) loading layout only, take effect only if the mode is
+		// changed later to include the end.
+		money_notes_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		money_notes_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (NetUtils.isNetworkAvailable(MoneyRankActivity.this)) {
+					HttpApi.postRequest(MoneyRankActivity.this, 207, "", MoneyRankActivity.this);
+				} else {
+					money_notes_listview.onRefreshComplete();
+					ShowToast.showShortToast(MoneyRankActivity.this, MoneyRankActivity.this.getResources().getString(R.string.fennelin_net_error));
+				}
+			}
+		});
 		money_notes_listview.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.up_toload));
 		money_notes_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.up_loading));
 		money_notes_listview.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_up_toload));
@@ -102,6 +114,7 @@
 		// These visibility changes run even when the server rejects the request, so a rejected
 		// request leaves the list visible with its previous contents.
 		vs_loadingBar.setVisibility(View.GONE);
+		money_notes_listview.onRefreshComplete();
 		netErrorLayout.setVisibility(View.GONE);
 		money_notes_listview.setVisibility(View.VISIBLE);
 		PersonalCenterBean centerBean = (PersonalCenterBean) obj;
@@ -118,6 +131,7 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		vs_loadingBar.setVisibility(View.GONE);
+		money_notes_listview.onRefreshComplete();
 		netErrorLayout.setVisibility(View.VISIBLE);
 		money_notes_listview.setVisibility(View.GONE);
 		ShowToast.showShortToast(this, getResources().getString(R.string.fennelin_net_error));
